Member goods cards are never reused. Each time a card is bound, its holder is barred from recycling, so scrolling back and forth keeps inflating new cards. Holders should be recycled normally, and a reused card must show only its own item: no picture, title or price left over from another one, no ordinary price still hidden because an earlier one was truncated, and the right layout when the list changes to or from a single item. When an item has no picture, title, member price or ordinary price, that part of the card should be empty.

`onBindViewHolder` starts with `holder.setIsRecyclable(false)`, and nothing in those lines ever turns recycling back on. RecyclerView therefore discards a card that leaves the screen instead of pooling it, and the next card that scrolls in goes through `onCreateViewHolder` and a fresh inflation. This defeats the purpose of the holder. The call probably exists because a reused card would show wrong content, so I have to make binding and layout selection safe before I can drop it.

The first obstacle is `bindData`, which writes only what the item supplies. An empty `picUrl` skips the image, and a null `itemTitle` or `promotionPrice` skips its text view. That is harmless on a newly inflated view but wrong on a used one. Suppose a card shows a picture and the title "Tea", and is then bound to an item whose `picUrl` and `itemTitle` are both null. The present binding code leaves the picture and "Tea" in place, and only the ban on recycling keeps users from seeing that. With the new lines the image is cleared and the title becomes empty.

For the image, setting a null drawable is not enough, because a load started for the previous item could still finish and fill the view. I cancel it through `Glide.with(goodsImage).clear(goodsImage)` and then null the drawable, in case clearing puts some placeholder back. Glide is already in use here through `FitCenter`. I am assuming that the `load` extension targets the image view in the usual Glide way, which is worth confirming. Items that do have a URL still call `load` with the same arguments.

The ordinary price carries a second kind of state: `addLayoutListener` hides the text view when the price is ellipsized, and nothing shows it again. If a card hides a long price and is then reused for an item whose price is "12", that price would stay invisible. So `bindData` now empties `originalPrice` and makes it visible before the existing `ordinaryPrice` block runs. For a null price I keep the view visible but blank rather than hiding it, because today's binding does not hide it either and the card should keep its spacing.

The layout listener itself also needs care. It can still be registered on the window's observer when its card is detached and waiting for reuse. At that moment `textView.viewTreeObserver` is no longer the window's observer, so the removal has no effect, and the text may have no layout, in which case a perfectly good price could be hidden. I make the callback return early while the view is detached. Once the card is attached again, the listener removes itself and checks the text that is there by then. If two listeners have piled up from two binds, both check the same current text, so they agree.

The last obstacle is the layout. `onCreateViewHolder` ignores `viewType` and inflates whatever `getLayoutResId()` returns at creation time. Without distinct view types, a list that shrinks from five items to one could take a pooled regular card where `item_store_member_goods_single` is expected. Returning the layout resource as the view type and inflating `viewType` keeps the two kinds of card apart in the pool. The store view creates one adapter and passes its goods to `setData`, and that keeps working as it is.

I considered keeping the ban and only tidying the bindings, but that would leave the repeated inflation, which is the actual cost. Removing only the ban would expose every leftover described above. The two have to go together. One thing still has to be checked: the exposure reporting, whose key embeds the position, will now see the same item view with different keys over time, and the tracker has to accept that.

A test should bind one holder twice, first with a fully populated item and then with one whose picture, title and prices are null, and expect all four views to be empty. Another should hide a truncated ordinary price, rebind with a short one and expect it to be visible. A third should check that the view type differs between a one-item and a two-item list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of membership-price goods cards, each with an image, title, member price,
  * struck-through ordinary price and an optional discount tag. setData replaces the whole list and
- * records its size. That size picks the card layout when a view is created and sets each card's
+ * records its size. That size picks the view type, and so the card layout, and sets each card's
  * width when it is bound. Binding also reports an exposure event for the card and wires the click
- * callback with the item and its position. Holders are marked non-recyclable during binding.
+ * callback with the item and its position. Holders are recycled, so each bind resets every field.
  */
 package com.tmall.campus.home.store.member
 
@@ -26,6 +26,7 @@
 import base.common.core.view.helper.TrackParamUtil
 import base.common.core.view.helper.formatString
 import base.common.core.view.visible
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.tmall.campus.home.R
 import com.tmall.campus.home.store.bean.StoreOperateResourceCode
@@ -58,19 +59,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The layout resource doubles as the view type, so a recycled single card is never handed to a
+     * multi-item list or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int = getLayoutResId()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         return StoreMemberGoodsHolder(
             LayoutInflater.from(parent.context)
-                .inflate(getLayoutResId(), parent, false)
+                .inflate(viewType, parent, false)
         )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Stops this holder from being reused for another position after this bind.
-        holder.setIsRecyclable(false)
         val memberHolder = holder as? StoreMemberGoodsHolder
         items[position]?.let {
             memberHolder?.bindData(it, position)
@@ -100,19 +105,22 @@
         private val offerTag: TextView = view.findViewById(R.id.tv_offer_tag)
 
         fun bindData(data: StoreOperateResourceCode.MembershipPriceItem, position: Int) {
-            // When the URL is null or empty, the image view is left as it is rather than cleared.
-            if (!data.picUrl.isNullOrEmpty()) {
+            // Without a URL, a recycled card must drop the previous item's picture and any load
+            // that is still running for it.
+            if (data.picUrl.isNullOrEmpty()) {
+                Glide.with(goodsImage).clear(goodsImage)
+                goodsImage.setImageDrawable(null)
+            } else {
                 goodsImage.load(
                     data.picUrl, borderWidth = 10,
                     bitmapTransformation = FitCenter()
                 )
             }
-            data.itemTitle?.let {
-                goodsTitle.text = it
-            }
-            data.promotionPrice?.let {
-                receivedPrice.text = it
-            }
+            goodsTitle.text = data.itemTitle
+            receivedPrice.text = data.promotionPrice
+            // An earlier bind may have left a price here or hidden the view because of truncation.
+            originalPrice.text = null
+            originalPrice.visible()
             // Only when an ordinary price exists is it formatted, struck through and checked for
             // truncation after the next layout pass.
             data.ordinaryPrice?.let {
@@ -154,10 +162,12 @@
     }
 
     private fun addLayoutListener(textView: TextView) {
-        // The listener removes itself after the first layout pass, so the price is checked once; a
-        // price that is ellipsized then is hidden and is not shown again on that view.
+        // The listener removes itself after the first layout pass that finds the view attached; a
+        // price that is ellipsized then is hidden until the view is bound again.
         textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A detached card waiting for reuse may have no text layout, so the check waits.
+                if (!textView.isAttachedToWindow) return
                 textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (!isTextFullyShown(textView)) {
                     textView.gone()
